The console and the tests can only see replies that a channel handler makes during delivery or in work it posts to the main looper. If a handler does its work on another thread, for example for a download or a passkey request, call() returns while the reply is still on its way and the console prints "pending". The real result is never shown. I want a way to wait a bounded time for such replies. The wait should be settable from the console input and when the console is started. Existing callers must see no change.

Today call() hands the MethodCall to the engine's binary messenger, runs the main looper once with shadowOf(Looper.getMainLooper()).idle(), and returns the Reply. The comment next to that idle already admits the gap: work on other threads can leave the kind at "pending". The console then prints "pending", and that is the end of it. The reply may be made a few milliseconds later on a background thread, or posted to the main looper from one, but nothing looks at the Reply again. The console's job is to play the Dart side. On the Dart side such a call simply resolves later, so stopping at "pending" hides the behaviour the console exists to show.

Take a handler that starts work on an executor and calls result.success("/data/cache") about fifty milliseconds later. Under the present lines, `ch method` prints "pending" and the value is lost. With the wait I have in mind, after `:wait 200` the same line prints `success "/data/cache"`, because call() keeps the main looper turning until the reply lands or the 200 ms run out. Call returns as soon as the reply arrives, so a fast reply costs no extra time.

The waiting belongs in call() itself and not in the console loop. Tests go through call() as well, and a test may want to pin down an asynchronous reply in the same way. So I add a second call() that takes waitMillis. The existing four-argument call() delegates to it with 0. With a wait of 0 the deadline equals the current nanoTime, so the loop condition `deadline - System.nanoTime() > 0` is false at once. That form still runs the looper exactly once and returns as before. The tests that read `.kind`, `.value` and `.code` right after call() keep what they get today.

For the loop itself there are two options. One is to sleep and poll the Reply's fields. The other is to give the Reply a CountDownLatch that success, error and notImplemented count down. I take the latch, because a reply made directly on another thread then wakes the waiting thread at once. Not every reply is made on another thread, though. A background task often posts its result to the main looper, and in Robolectric's paused looper that post sits in the queue until the main thread idles the looper. The test thread is the main thread, so if it simply blocked on the latch for the whole wait, such a reply would never run. So the loop waits on the latch for at most a short step, WAIT_STEP_MILLIS of 10 ms, and idles the main looper again after every step. It stops when the reply is done, the deadline passes, or the thread is interrupted.

The interrupt deserves care. If Reply.await caught InterruptedException and just returned, the flag would be cleared. If it restored the flag and the loop went on, every later await would throw at once and the loop would spin hot until the deadline. So await restores the flag and returns false, and the loop condition checks Thread.currentThread().isInterrupted() to leave early. The Reply then prints whatever kind it has, usually "pending".

Once a reply can be written on one thread and read on another, the Reply's fields need visibility guarantees. The latch gives a happens-before edge between countDown and a successful await or a getCount of zero. Tests, however, read kind, value, code and message directly as public fields. I make those fields volatile, which changes nothing for readers on the same thread. In success I now assign value before kind, and in error I assign code and message before kind. A reader that sees kind become "success" or "error" then also sees the matching value. The countDown comes last. A second reply still overwrites the fields as it does today, and the extra countDown on a latch already at zero does nothing.

For the console I need a way to set the wait. A command-line flag does not fit well: main hands everything to JUnitCore, and play() has no access to args. Instead the starting value comes from a system property, dartconsole.wait, defaulting to "0", so `java -Ddartconsole.wait=500 ...` works when the console is started. A line `:wait <milliseconds>` changes the value mid-session, which matters when only some calls go off-thread. `:wait` alone prints the value in force as `wait 200`, and a successful change prints the new value in the same form, so every non-blank input line still produces exactly one output line. The leading colon keeps the directive apart from channel names, which in this program look like `com.solvivio.app/passkeys` or `auricprime.trader/notifications`. Until now `:wait` alone would have printed the usage error, and `:wait 100` would have gone to a channel literally named ":wait". No real channel is named that.

Parsing goes through one small helper, parseWait. It trims, uses Long.parseLong, and returns -1 for anything that is not a whole number of zero or more. That covers text like "abc", "1.5" and "-3". On the console, a bad value or extra words, as in `:wait 10 20`, print `error usage :wait [milliseconds]` and leave the wait unchanged. For the system property, a bad value is a setup mistake. play() throws IllegalArgumentException naming the property before it builds the activity, so no activity is left half set up. main prints that failure trace and exits with 1, as it does for any other failure.

The public call() with waitMillis rejects a negative wait with IllegalArgumentException instead of silently treating it as 0. A test that passes a negative number has made a mistake. The console never reaches that path, because parseWait already refuses negatives.

Several comments need mending. The file header now describes the `:wait` line and the property. The comment at the console's call site says which wait is used. The comment inside call() no longer says that off-thread work simply leaves the kind pending; it explains the stepping loop. The Javadoc on Reply.kind stays true as written, since "pending" is still what prints when nothing arrives before call() returns.

Edge cases I want to keep right. A reply made synchronously during delivery counts the latch down before the first isDone check, so no waiting happens. A reply posted to the main looper is picked up by the first idle, as today. A handler that never replies costs exactly the configured wait and then prints "pending". A reply that arrives after the wait has run out lands on a Reply nobody reads any more. The console does not report it. That matches the comment on kind, and reporting late replies would need a different output protocol.

The new imports are java.util.concurrent.CountDownLatch and TimeUnit, both from the standard library. TimeUnit converts milliseconds to the nanoseconds used for the deadline and the await steps.

A test of this should drive a handler that replies from another thread after a short delay. It should check that the four-argument call() still gives "pending" and that call() with a generous wait gives "success" with the value. A second test should post the reply to the main looper from a background thread, which checks that the loop idles between steps. On the console side, `:wait`, `:wait 0`, `:wait -1` and `:wait x y` should print `wait 0`, `wait 0`, the usage error and the usage error.

@@ -1,8 +1,11 @@
 /*
  * The start: launches MainActivity under Robolectric and plays the Dart side. Each line of standard
  * input is one call, `<channel> <method> [JSON object of arguments]`; it is delivered to the
- * channel, the main looper runs, and the reply is printed on one line. At the end of input the
- * activity is destroyed. Tests deliver their calls through call() the same way.
+ * channel, the main looper runs, and the reply is printed on one line. A line `:wait <milliseconds>`
+ * sets how long the following calls keep running the main looper for a reply made on another
+ * thread; `:wait` alone prints that time. It starts at the system property dartconsole.wait, or 0.
+ * At the end of input the activity is destroyed. Tests deliver their calls through call() the same
+ * way.
  */
 package com.solvivio.app;
 
@@ -22,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DartConsole {
+    /** The system property that gives the wait in milliseconds before the first `:wait` line. */
+    private static final String WAIT_PROPERTY = "dartconsole.wait";
+
+    /** How long one round of waiting lasts before the main looper runs again. */
+    private static final long WAIT_STEP_MILLIS = 10;
+
     /**
      * Runs this class through JUnit so the Robolectric runner builds the Android environment; it
      * prints each failure trace to standard error and exits with 0 on success, 1 otherwise.
@@ -50,6 +61,10 @@
 
     @Test
     public void play() throws Exception {
+        long waitMillis = parseWait(System.getProperty(WAIT_PROPERTY, "0"));
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a whole number of milliseconds, zero or more");
+        }
         // setup() takes the activity through create, start and resume, so configureFlutterEngine
         // has set the channel handlers before the first input line is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,6 +77,22 @@
             if (parts[0].isEmpty()) {
                 continue;
             }
+            if (parts[0].equals(":wait")) {
+                // `:wait` alone prints the wait in force; `:wait <milliseconds>` replaces it for the
+                // calls that follow. Either way one line is printed.
+                if (parts.length == 1) {
+                    System.out.println("wait " + waitMillis);
+                    continue;
+                }
+                long millis = parts.length == 2 ? parseWait(parts[1]) : -1;
+                if (millis < 0) {
+                    System.out.println("error usage :wait [milliseconds]");
+                } else {
+                    waitMillis = millis;
+                    System.out.println("wait " + waitMillis);
+                }
+                continue;
+            }
             if (parts.length < 2) {
                 System.out.println("error usage <channel> <method> [JSON object of arguments]");
                 continue;
@@ -71,8 +102,8 @@
                 // and prints invalid_arguments. Without a third part the arguments are null.
                 Object arguments = parts.length > 2 ? toJava(new JSONObject(parts[2])) : null;
                 // controller.get() gives the same activity on every line, so handler state carries
-                // from one call to the next.
-                System.out.println(call(controller.get(), parts[0], parts[1], arguments));
+                // from one call to the next. The wait set by `:wait` or the property applies.
+                System.out.println(call(controller.get(), parts[0], parts[1], arguments, waitMillis));
             } catch (JSONException e) {
                 System.out.println("error invalid_arguments " + e.getMessage());
             }
@@ -82,14 +113,45 @@
 
     /** Delivers a call as the Dart side does, lets the main looper run, and gives the reply. */
     public static Reply call(MainActivity activity, String channel, String method, Object arguments) {
+        return call(activity, channel, method, arguments, 0);
+    }
+
+    /**
+     * Delivers a call like the shorter call(), then, while the reply is still pending, keeps running
+     * the main looper for up to waitMillis milliseconds so that a reply made on another thread, or
+     * posted to the main looper from one, is seen. With a wait of 0 it behaves as the shorter form.
+     */
+    public static Reply call(MainActivity activity, String channel, String method, Object arguments, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         Reply reply = new Reply();
         BinaryMessenger messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
         messenger.handleMessageFromDart(channel, new MethodCall(method, arguments), reply);
         // Delivery is synchronous, and idling runs whatever the handler posted to the main looper,
-        // so a reply made there is set before returning. Work on other threads can leave the kind
-        // at "pending".
+        // so a reply made there is set before the wait starts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A reply from another thread either sets the Reply directly, which wakes the await, or is
+        // posted to the main looper, which only runs when this thread idles it; so the wait goes in
+        // short steps with an idle after each. If the time runs out the kind stays "pending".
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long step = TimeUnit.MILLISECONDS.toNanos(WAIT_STEP_MILLIS);
+        for (long left; !reply.isDone() && !Thread.currentThread().isInterrupted()
+                && (left = deadline - System.nanoTime()) > 0; ) {
+            reply.await(Math.min(left, step));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return reply;
+    }
+
+    /** Reads a wait in milliseconds; it gives -1 for text that is not a whole number of zero or more. */
+    private static long parseWait(String text) {
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static Object toJava(Object json) throws JSONException {
@@ -119,27 +181,50 @@
          * If the call gets no reply before call() returns, the kind stays "pending" and that is
          * what prints.
          */
-        public String kind = "pending";
-        public Object value;
-        public String code;
-        public String message;
+        public volatile String kind = "pending";
+        public volatile Object value;
+        public volatile String code;
+        public volatile String message;
+
+        /** Counts down when the first of success, error or notImplemented arrives, on any thread. */
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        /** Whether a reply has arrived, on whatever thread it was made. */
+        public boolean isDone() {
+            return done.getCount() == 0;
+        }
+
+        /** Waits up to the given nanoseconds for a reply; an interrupt ends the wait and is kept. */
+        boolean await(long nanos) {
+            try {
+                return done.await(nanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
 
         @Override
         public void success(Object result) {
+            // The kind is set after the value, so a reader on another thread that sees the kind
+            // also sees the value.
+            value = result;
             kind = "success";
-            value = result;
+            done.countDown();
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
             code = errorCode;
             message = errorMessage;
+            kind = "error";
+            done.countDown();
         }
 
         @Override
         public void notImplemented() {
             kind = "not implemented";
+            done.countDown();
         }
 
         @Override
